Several admin tests check that a form shows an error but never check that nothing was stored. The coupon test even says "nothing is saved yet" without checking it. The category flow submits a name with no image and asserts nothing afterwards. Saves are checked by one or two fields, so a save that drops the rest of a record would pass unnoticed. The users list checks only its first row.

The tests should prove that rejected forms store nothing and keep their screen open, and that saves keep the fields they did not touch. They should also cover a product with no name, an empty coupon form and an enquiries section with no queries.

The admin tests drive real activities and read the stored nodes back through `read`, which is the right tool for proving what reached the database. The gap is in the rejection paths. In the coupon flow, the first submit has max discount empty, and the only assertion is that `maxdiscount` carries an error. The comment below that assertion says nothing is saved yet, but no line checks it. If `AddCoupanActivity` set the error and still pushed a half-filled record, `read("Coupan", Coupan.class)` would hold one entry at that point. The later `get(0)` would then pick up whichever record came first, and the test could still pass. I want an `idle()` after the rejected submit, followed by checks that the screen is not finishing and that the size is 0.

The category flow has the same weakness. The name-less submit checks only the error on `name`. Then the test types "Fruits" and submits again before any image is picked, and asserts nothing at all. The flow only makes sense if that second submit is refused. The test then opens the picker, delivers a result and submits a third time, and only that submit is expected to finish the screen. I want both refused submits to leave `isFinishing()` false and the "Categories" node empty. I call `idle()` first so that any write the activity queued would have landed before the read.

The product flow seeds "Apples" and "Cherries" under "Fruits" and then types sizes "1 60". The test asserts an error on `sizes` and moves on. I add the same pair of checks there. The screen stays open, and `read("Fruits", Product.class)` still holds exactly the 2 seeded products. Those are the same two products the final read counts as 3 once Bananas is saved. As an example, under the present lines a buggy activity that stored Bananas on the "1 60" submit would give 3 records already. The accepted "1:60, 2:110" submit would then add a fourth, and only the later counts of 3 would catch it. Under the new lines, the count of 2 right after the rejected submit pins the failure to the step that caused it.

The edit check at the end of the product test looks only at the price: Bananas goes from "60" to "65" and the product count stays 3. An `EditModelActivity` that rebuilt the product from its visible fields could lose the inventory map or the category, and the test would not notice. I already hold `bananas` from the list, with inventory "2" mapped to "110" and category "Fruits". So I pull the same record out of `stored` by uid and check that its name, its category and its "2" inventory entry are unchanged. The pair "1:60" was typed as well, so I also check that key "1" still maps to "60". That confirms both halves of the comma-separated input survived the round trip through the editor.

A product with no name has no test at all. Category and coupon both have a missing-field case, and this one fits the same pattern. I reach `AddModelActivity` through the products section's `btn_register` exactly as the existing test does, with one seeded product so the category exists. I fill price and sizes and leave the name empty. The expectations are an error on `productname`, a screen that stays open and a "Fruits" node still holding the one seeded product. I use "1:60" for sizes because the existing test shows that form is accepted, so the name is the only thing wrong.

The coupon section gets a fully empty submit. I do not know which field `AddCoupanActivity` flags first, so I do not assert on any particular error. I assert only the outcomes: no finish, nothing stored, and a freshly started `AdminHome` whose coupon list has a count of 0. The existing test already reads the count from `getAdapter()` on a fresh `AdminHome`, so reading 0 the same way follows the established pattern.

For enquiries, the existing test covers three queries sorted newest first. The empty case is not covered. A section that only built its adapter once data arrived, or that left stale rows, would show up here. The new test signs up the admin, seeds no `QueryNode` and expects a count of 0.

The users test asserts that the customer, created at 200, is row 0, even though "t-undated" has the first key. That is a good discriminator, but it leaves the rest of the order open. The admin was given `createdAt` 100 and the undated user gets the default of 0. So newest first means three rows in the order customer, admin, "t-undated". Asserting all three positions turns "the list follows createdAt" into a full statement. It would catch a sort that only moved the maximum to the front, or one that dropped users without a date.

The same test edits only the second address line in `UserDetailsActivity` and then checks `address1` and `dob`. Before the save, the customer was stored with a full profile: address "12 Lake Road", PAN "ABCDE1234F", bank "State Bank", account "12345", IFSC "SBIN0001". A details screen that writes back only the fields it knows to be dirty, or that rebuilds the node from an incomplete form, would lose some of these. I read them back through the getters that pair with the setters the test already calls, and expect every value as seeded.

The order-status test saves "Accepted" and checks the status and its timestamps. It does not check that the save overwrote the seeded order rather than pushing a new one. It also does not check that the rest of the order survived. The test reads `get(0)`, so a second record would go unseen. I add a size check of 1 on "Order", plus checks that `userId` is still the customer's uid and that the total amount is still "100". The total comes from `seedOrder`, which sets it to `createdAt` as text.

I considered testing cancellation of the category delete dialog. However, the test only knows that the dialog has a positive button, and calling `getButton` for a negative one that may not exist would fail on null rather than on behaviour. That belongs in a separate change once the dialog's buttons are confirmed.

None of this loosens an existing check. Every current assertion stays where it is, and the new ones sit either right after the step they guard or at the end of the test they extend. The new tests use only helpers this class already uses in the same way: `signUp`, `start`, `section`, `follow`, `nextStarted`, `type`, `read`, `idle` and `ShopData.seedFruits`. No import changes: `assertFalse`, `Product`, `Coupan`, `QueryNode` and `ListView` are all imported already.

The lambda I add captures `bananas`. It is assigned once and is already captured by an existing lambda, so it remains effectively final. `adminUser` is used only outside lambdas.

What the new checks pin down is this. A refused submit in any admin form leaves the node exactly as it was and keeps the screen open. An edit touches only what it changed. The users list is ordered by `createdAt` across all three rows. Empty coupon and enquiry sections show empty lists rather than failing.

@@ -135,6 +135,11 @@
         assertEquals("Accepted", saved.getOrderStatus());
         assertTrue(saved.getAcceptedAt() > 0);
         assertEquals(0, saved.getDeliveredAt());
+        // The status is written over the seeded order rather than pushed as a new one, and the
+        // rest of the order is kept.
+        assertEquals(1, read("Order", PlaceOrder.class).size());
+        assertEquals(customer.getUid(), saved.getUserId());
+        assertEquals("100", saved.getTotalAmount());
         // The customer gets a notification naming the new status, and their own orders list shows
         // it.
         assertEquals("Your Order is Accepted", ((java.util.Map<?, ?>) read("Notification/" + customer.getUid(), Object.class).get(0)).get("message"));
@@ -149,8 +154,16 @@
         // Submitting with no name sets an error on the name field.
         add.findViewById(R.id.submit).performClick();
         assertTrue(((TextView) add.findViewById(R.id.name)).getError() != null);
+        idle();
+        assertFalse(add.isFinishing());
+        assertEquals(0, read("Categories", CategoryHomeModel.class).size());
+        // A name without an image is not enough either: the screen stays open and nothing is
+        // stored.
         type(add, R.id.name, "Fruits");
         add.findViewById(R.id.submit).performClick();
+        idle();
+        assertFalse(add.isFinishing());
+        assertEquals(0, read("Categories", CategoryHomeModel.class).size());
         // The picked image is a three-byte file, so its stored copy can be checked by length.
         File image = File.createTempFile("apple", ".png");
         Files.write(image.toPath(), new byte[]{1, 2, 3});
@@ -197,6 +210,11 @@
         type(add, R.id.sizes, "1 60");
         add.findViewById(R.id.submit).performClick();
         assertTrue(((TextView) add.findViewById(R.id.sizes)).getError() != null);
+        // The rejected submit leaves the screen open and stores nothing beside the two seeded
+        // fruits.
+        idle();
+        assertFalse(add.isFinishing());
+        assertEquals(2, read("Fruits", Product.class).size());
         // Comma-separated size:price pairs are accepted; "2:110" becomes inventory key "2" with
         // value "110".
         type(add, R.id.sizes, "1:60, 2:110");
@@ -234,6 +252,30 @@
         ArrayList<Product> stored = new ArrayList<>(read("Fruits", Product.class));
         assertEquals(3, stored.size());
         assertEquals("65", stored.stream().filter(p -> p.getUid().equals(bananas.getUid())).findFirst().get().getPrice());
+        // Only the price changes: the name, category and both inventory entries are kept.
+        Product edited = stored.stream().filter(p -> p.getUid().equals(bananas.getUid())).findFirst().get();
+        assertEquals("Bananas", edited.getProduct_name());
+        assertEquals("Fruits", edited.getCategory_name());
+        assertEquals("60", edited.getInventory().get("1"));
+        assertEquals("110", edited.getInventory().get("2"));
+    }
+
+    @Test
+    public void productWithoutANameIsRejectedAndNothingIsStored() {
+        signUp(1);
+        ShopData.seedFruits("Apples", 100);
+        AdminHome admin = start(AdminHome.class);
+        section(admin, R.id.products).getView().findViewById(R.id.btn_register).performClick();
+        AddModelActivity add = follow(nextStarted(admin), AddModelActivity.class);
+        type(add, R.id.price, "60");
+        type(add, R.id.sizes, "1:60");
+        add.findViewById(R.id.submit).performClick();
+        idle();
+        // The missing name is flagged on its field, the screen stays open and only the seeded
+        // product is stored.
+        assertTrue(((TextView) add.findViewById(R.id.productname)).getError() != null);
+        assertFalse(add.isFinishing());
+        assertEquals(1, read("Fruits", Product.class).size());
     }
 
     @Test
@@ -264,6 +306,10 @@
         // The customer, created at 200, is row 0 even though "t-undated" has the first key, so the
         // list follows createdAt, newest first.
         assertEquals(customer.getUid(), ((UserNode) users.getAdapter().getItem(0)).getUid());
+        // All three users are listed: the admin, created at 100, next, and the undated user last.
+        assertEquals(3, users.getAdapter().getCount());
+        assertEquals(adminUser.getUid(), ((UserNode) users.getAdapter().getItem(1)).getUid());
+        assertEquals("t-undated", ((UserNode) users.getAdapter().getItem(2)).getUid());
         users.performItemClick(null, 0, 0);
         UserDetailsActivity details = follow(nextStarted(admin), UserDetailsActivity.class);
         type(details, R.id.et_add2, "Near the lake");
@@ -276,6 +322,12 @@
         // unchanged.
         assertEquals("Near the lake", saved.getAddress1());
         assertEquals(631152000000L, saved.getDob());
+        // Fields the screen did not change keep their stored values.
+        assertEquals("12 Lake Road", saved.getAddress());
+        assertEquals("ABCDE1234F", saved.getPan());
+        assertEquals("State Bank", saved.getBankName());
+        assertEquals("12345", saved.getAccountNumber());
+        assertEquals("SBIN0001", saved.getIfscCode());
         // The locally cached user object still has roll 1, so saving another user does not
         // overwrite the signed-in admin's cache.
         assertEquals(1, SharedPrefs.getObject(context, "").getRoll());
@@ -293,6 +345,9 @@
         add.findViewById(R.id.submit).performClick();
         // Leaving max discount empty sets an error on that field and nothing is saved yet.
         assertTrue(((TextView) add.findViewById(R.id.maxdiscount)).getError() != null);
+        idle();
+        assertFalse(add.isFinishing());
+        assertEquals(0, read("Coupan", Coupan.class).size());
         type(add, R.id.maxdiscount, "50");
         add.findViewById(R.id.submit).performClick();
         idle();
@@ -303,6 +358,22 @@
         // A freshly started AdminHome lists the one coupon.
         ListView list = section(start(AdminHome.class), R.id.coupons).getView().findViewById(R.id.listview);
         assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void couponFormWithNothingFilledInSavesNothing() {
+        signUp(1);
+        AdminHome admin = start(AdminHome.class);
+        section(admin, R.id.coupons).getView().findViewById(R.id.btn_register).performClick();
+        AddCoupanActivity add = follow(nextStarted(admin), AddCoupanActivity.class);
+        add.findViewById(R.id.submit).performClick();
+        idle();
+        // The empty form is refused: the screen stays open and no coupon is stored.
+        assertFalse(add.isFinishing());
+        assertEquals(0, read("Coupan", Coupan.class).size());
+        // A freshly started AdminHome lists no coupons.
+        ListView list = section(start(AdminHome.class), R.id.coupons).getView().findViewById(R.id.listview);
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     @Test
@@ -326,4 +397,13 @@
         ShopData.row(list, 0).findViewById(R.id.number).performClick();
         assertEquals(Intent.ACTION_DIAL, nextStarted(admin).getAction());
     }
+
+    @Test
+    public void enquiriesListIsEmptyWithoutQueries() {
+        signUp(1);
+        // With no QueryNode records the enquiries section shows an empty list.
+        AdminHome admin = start(AdminHome.class);
+        ListView list = section(admin, R.id.enquiries).getView().findViewById(R.id.listview);
+        assertEquals(0, list.getAdapter().getCount());
+    }
 }
